The fund-flow screen only refreshes when someone taps the refresh button, so a user watching flows during a session has to keep tapping or read stale figures. Please add an opt-in automatic refresh. A long press on the refresh button should turn it on or off, with a short message each time. While on, the pages refresh at once and then every 30 seconds, and the icon makes one turn per refresh. A tap restarts the wait. Nothing should run while the screen is hidden, an overdue refresh should happen on return, and the setting should survive recreation.

The only thing in this screen that asks for new figures is the refresh branch of `onClick`, which posts a `RefreshEvent` on the default bus. One tap gives exactly one event. Nothing in that branch arranges another, so a user who leaves the screen open gets no further request from the activity. Fund flows keep moving during a trading session, which makes repeated tapping the normal way to use the screen.

I want the repetition to be the user's choice. Starting a timer for everyone would change what existing callers get. `BKQuoteListFragment`, for example, opens the screen with the optional tab hidden and expects nothing but the requested page. A mode that is off by default leaves that entry, and every plain tap, as it is today.

For the switch I use a long press on the existing refresh button. `bindClickListeners` gives that view only a click listener, so the gesture is free there. It also needs no layout change or new menu. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also trigger the click and post a second event.

The pages probably each subscribe to `RefreshEvent`, since that is what the button relies on. I therefore keep that event as the only request and do not introduce a separate one for the timer. A small `requestRefresh` function posts it, records when that happened and arranges the next run. The tap, the timer and switching the mode on all go through this function, so they cannot drift apart.

The timer is a `Runnable` on a main-thread `Handler`. `scheduleAutoRefresh` always removes the pending callback first and posts a new one only if the mode is on. That ordering guarantees at most one pending run, however many taps arrive. A `Timer` would call back on its own thread, and the icon animation would then need a hop to the main thread, so the handler is the simpler fit.

The delay is computed from the time of the last refresh instead of always being the full interval. Suppose the mode is on and the last refresh was 20 seconds ago when the user taps. Under the present lines the tap posts one event and nothing follows. Under the new lines the tap posts one event, `lastRefreshAt` moves to now, and the next automatic run is due 30 seconds after the tap, not 10.

The same calculation covers leaving and returning. `onStop` removes the callback, so a hidden screen asks for nothing, and `onStart` schedules again. If the last refresh is 15 seconds old on return, the delay is 15000 milliseconds. If the user was away for ten minutes, 30000 minus 600000 is negative, `coerceAtLeast` turns it into 0, and the overdue refresh runs straight away. I choose start and stop over resume and pause because a screen that is partly covered or sitting in split-screen is still being read.

I measure with `SystemClock.elapsedRealtime`, which keeps counting during device sleep and does not jump when the wall clock is changed. The initial value of `lastRefreshAt` is the moment the activity object is created. The pages are probably loading their first data around then, so a recreated screen with the mode on waits out a full interval before adding a request of its own.

Recreation needs explicit care, because a plain field would fall back to off after a configuration change and the user would get no hint of it. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`, which runs before `onStart` makes its scheduling decision. On a first launch the bundle is null, so the flag stays false and `onStart` schedules nothing.

The user also has to be able to tell which state they are in. A toast confirms each switch, and the text for switching on takes its number of seconds from the interval constant, so the two cannot disagree. While the mode is on, every refresh turns the icon once, which also explains why the figures have just changed. I cancel a running turn and reset the rotation to 0 before starting another, since otherwise the second animation would target the 360 degrees the view already has and show nothing. With the mode off, a tap leaves the icon still, exactly as now.

Thirty seconds is a judgement call. Each run costs as much as one tap does today, and if several pages react to the same event, that is several requests at once. An interval of a few seconds would multiply that load for little benefit. It still has to be checked whether any page already polls by itself, because the two would then overlap while the mode is on.

Tearing down needs no extra step. An activity that has been started passes through `onStop` before `onDestroy`, so the pending callback, which holds a reference to the activity, is gone by then. The comment at the top of the class describes what the refresh button does, so it has to mention the long press as well.

A test should open the screen, subscribe to `RefreshEvent` and first confirm that one tap gives one event and that advancing the main looper by a minute gives no more. After a long press it should see one event at once and another 30 seconds later. A tap in between should push the next one back, and a second long press should end the sequence. It should also stop the activity with the mode on, advance the clock past the interval, expect silence, and then expect one event after restarting. Recreating the activity should keep the mode on.

@@ -2,16 +2,22 @@
  * Hosts a tab strip over a ViewPager of fund-flow pages and is opened through start(), which turns
  * a FundFlowType into a starting page index based on whether the optional-stocks tab is included.
  * onCreate reads both extras first, because the adapter, the starting page and the title all
- * depend on them. The refresh button posts a RefreshEvent on EventBus, and the back button closes
- * the screen. The activity registers on the bus in onCreate and unregisters in onDestroy.
+ * depend on them. The refresh button posts a RefreshEvent on EventBus, and a long press on it turns
+ * automatic refreshing on or off, which repeats that event while the screen is started. The back
+ * button closes the screen. The activity registers on the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView
@@ -28,6 +34,17 @@
 
     private var showOptional = true
 
+    // Switched by a long press on the refresh button; off until the user asks for it.
+    private var autoRefresh = false
+
+    // Starts at creation time, so that a recreated screen waits a full interval before it asks
+    // its newly built pages to refresh.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { requestRefresh() }
+
     private fun readIntentExtras() {
         val intent = intent
         // Without the extra, the index defaults to OPTIONAL_FUND_FLOW's value of 0, which is the
@@ -39,7 +56,52 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        fund_flow_refresh_iv.setOnLongClickListener {
+            toggleAutoRefresh()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         fund_flow_refresh_iv.setOnClickListener(this)
+    }
+
+    private fun toggleAutoRefresh() {
+        autoRefresh = !autoRefresh
+        if (autoRefresh) {
+            requestRefresh()
+            val seconds = AUTO_REFRESH_INTERVAL_MS / 1000
+            Toast.makeText(this, "已开启自动刷新，每${seconds}秒刷新一次", Toast.LENGTH_SHORT).show()
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask)
+            Toast.makeText(this, "已关闭自动刷新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Every refresh goes through here, so a tap also restarts the wait for the next automatic one.
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(RefreshEvent())
+        if (autoRefresh) {
+            spinRefreshIcon()
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing the pending run first means there is never more than one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefresh) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        // An overdue refresh, for example after a long time in the background, runs at once.
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun spinRefreshIcon() {
+        fund_flow_refresh_iv.animate().cancel()
+        fund_flow_refresh_iv.rotation = 0f
+        fund_flow_refresh_iv.animate().rotation(360f).setDuration(REFRESH_SPIN_MS).start()
     }
 
     private fun initView() {
@@ -87,7 +149,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             com.soltetec.uranus.R.id.fund_flow_refresh_iv -> {
-                EventBus.getDefault().post(RefreshEvent())
+                requestRefresh()
             }
             com.soltetec.uranus.R.id.iv_back -> finish()
         }
@@ -106,6 +168,25 @@
         initViewPager()
         bindClickListeners()
         initView()
+
+        // Restored before onStart, which decides whether to schedule the next refresh.
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // A hidden screen asks for nothing; onStart picks the schedule up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
     }
 
     override fun onDestroy() {
@@ -122,6 +203,10 @@
 
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        private const val REFRESH_SPIN_MS = 600L
+        private const val STATE_AUTO_REFRESH = "AUTO_REFRESH"
+
         /**
          * 启动Activity
          * @param showOptional 传入参数，是否显示【自选资金流】
